Starting a new résumé search while a résumé's details are open leaves the screen broken. The detail panel disappears, but the result list stays hidden, the bottom bar stays detached and the content keeps a zero bottom margin. The new results therefore never appear, and the user has no way back. A new search should always end with the result list and bottom bar showing, whatever was on screen before.

When a row is tapped, onItemClick sets isDetailShown to true, hides scrollSimple and listCurriculos, shows scrollDetail, removes the activity's bottomView from rootLayout and zeroes the contentView margins. The only full reversal is restoreListView. It shows the list again, restores the 50 dp bottom margin and re-adds bottomView if it is not already the last child. fetchCurriculum does not use it. It only sets scrollDetail to GONE and then sets isDetailShown to false. So a search started from the detail view hides the detail panel and leaves listCurriculos GONE, the bottom bar out of the layout and the margin at zero. Clearing the flag makes this worse. Anything in the activity that checks isDetailShown to decide whether to call restoreListView, probably the back handling, now thinks the list is already showing. imgBack sits inside the hidden scrollDetail, so that route is gone too.

Take a user who opens the résumé at position 3 and then submits a new query from the search field. Today the ResumeSearchTask fills curriculos for page 1, but the list it feeds is GONE. The screen shows nothing below the search area and there is no bottom bar. After the fix, the same sequence first runs restoreListView. listCurriculos becomes VISIBLE, the contentView gets its 50 dp bottom margin back and bottomView is appended to rootLayout again, so page 1 of the new search shows up where it should. A search started from the list view behaves exactly as before: it only sets scrollDetail to GONE.

I call restoreListView only when isDetailShown is true, and I do not copy its steps into fetchCurriculum. That keeps the list-restoring logic in one place, so the two paths cannot drift apart. The guard also matters because fetchCurriculum can apparently run before the views are bound, which is why it checks scrollDetail for null. isDetailShown can only be true after onItemClick has run, and onItemClick runs only when the views exist and the fragment is attached. So restoreListView never meets null views or a missing activity on this path. Its own check on the last child of rootLayout keeps the call from adding bottomView twice. The existing isDetailShown = false further down stays; it is simply redundant in the restored case.

scrollSimple is the one piece onItemClick hides that restoreListView does not bring back. I leave that alone, because the back button has the same behaviour and changing what scrollSimple shows is a separate question. The method's doc comment describes fetchCurriculum as only hiding the detail view and the class header says nothing about the detail view, so both need to say that it now closes the detail view and restores the list and bottom bar.

A test should open a detail view, call fetchCurriculum with a query, and then check five things. listCurriculos must be VISIBLE, scrollDetail GONE and isDetailShown false. bottomView must be the last child of rootLayout exactly once, and the contentView bottom margin must equal 50 dp. A second test should call fetchCurriculum from the list view and check that rootLayout's child count does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists résumé search results held by JobsActivity and shows the details of a tapped result.
- * fetchCurriculum starts a new search at page 1. Scrolling to the bottom calls loadNextPage, which
+ * fetchCurriculum starts a new search at page 1, first closing any open detail view through
+ * restoreListView. Scrolling to the bottom calls loadNextPage, which
  * raises pageNumber and starts a loading animation. ResumeSearchTask gets the hosting JobsActivity
  * and fills its curriculos list. Opening the detail view hides the activity's bottomView and
  * clears the content margin. restoreListView puts both back. isLoadingPage and isDetailShown are
@@ -195,12 +196,16 @@
     }
 
     /**
-     * Starts a fresh search: it hides any open detail view and the keyboard, shows the footer
-     * spinner, resets to page 1 and remembers the query for later pages. The task gets true here
-     * and false in loadNextPage.
+     * Starts a fresh search: it closes any open detail view, bringing back the list, the bottom bar
+     * and its margin, hides the keyboard, shows the footer spinner, resets to page 1 and remembers
+     * the query for later pages. The task gets true here and false in loadNextPage.
      */
     public void fetchCurriculum(String s) {
-        if (scrollDetail != null) {
+        if (isDetailShown) {
+            // onItemClick hid the list and detached bottomView; hiding only scrollDetail would
+            // leave the new results in a GONE list with no bottom bar and no way back.
+            restoreListView();
+        } else if (scrollDetail != null) {
             scrollDetail.setVisibility(View.GONE);
         }
 
